Links followed inside the web dialog open in the same dialog, but there is no way to return from them: the back key closes the whole dialog, however deep the user has gone. Rotating the device is no better, because the rebuilt dialog starts again at the URL it was opened with.

Back should step through the visited pages first and close the dialog only from the first one. A rebuilt dialog should come back on the page the user was reading, with its history intact. A dialog given a different URL must still start there.

The dialog deliberately behaves like a small browser. It installs a plain WebViewClient so that followed links stay in the same WebView, and it enables JavaScript and pinch zoom. What it lacks is the other half of browsing. Nothing in onCreateDialog deals with keys, so the back key gets the platform's default treatment for a dialog, which is to cancel it.

The second gap has a different cause but the same effect on the user. onSaveInstanceState writes titleDialog and file, onCreate reads them back, and setWebView ends with an unconditional loadUrl(file). The variable file is the URL the dialog was opened with, not the page on screen. After a rotation the framework builds a new fragment and a new WebView, and everything visited since the opening is forgotten.

I treat both as one feature, because they depend on the same thing: the WebView's back/forward list. If I added only back navigation, a rotation would silently empty the list, and the next back press would close the dialog when the user expects the previous page. Fixing only the rotation would put the user on a deep page with no way out except closing.

For the back key I set an OnKeyListener on the dialog. It sees the event before the dialog's own handling, and returning false leaves the present behaviour alone. An alternative is the back dispatcher that newer support libraries attach to dialogs, but that depends on a library version I would have to confirm. The key listener needs nothing beyond the platform's own classes.

The listener has to treat press and release consistently. When canGoBack is true I consume both, and call goBack only on ACTION_UP, and only if the event is not cancelled. If I consumed only the release, the dialog would still start tracking the press. If I navigated on ACTION_DOWN, holding the key would race through several pages on key repeats. When there is no history I return false for both, so the dialog closes exactly as it does now.

Take a dialog opened with page A, where the user taps a link to page B. Today one back press cancels the dialog from B. With the listener, canGoBack is true on B, so the release calls goBack and A is shown. On A canGoBack is false, the listener returns false, and the next back press closes the dialog. A dialog in which no link is ever followed closes on the first press, as before.

For the rebuild, I considered saving only the current URL and loading that in place of file. It would be a smaller change, but it drops the history and so breaks the back key after every rotation. The WebView offers saveState and restoreState for exactly this purpose, and the result is a Bundle that nests inside the fragment's own. With A then B visited, a rotation today ends in loadUrl with A. With the nested bundle, restoreState brings back B with A behind it.

Both of those calls can fail by returning null, for instance when the WebView has no page in its list yet. I keep webViewState null if saveState reports failure, and I fall back to loadUrl(file) if there is no bundle or restoreState rejects it. The worst case is therefore today's behaviour and not an empty dialog. The restore also has to happen on a WebView that has not loaded anything, so it belongs where loadUrl stands now, after the settings and clients are in place.

A fragment can lose its view while the instance survives, and it can be asked to save its state while it has no view. For that reason I capture the history in onDestroyView as well as in onSaveInstanceState, and clear webViewPolicy afterwards. The capture does nothing when webViewPolicy is null, so history read in onCreate or taken in onDestroyView is passed on untouched when the next save comes. Clearing the reference also keeps the key listener from navigating a view that is gone. I do not add an explicit destroy call on the WebView, since its lifetime is a separate question from its history.

setUrl needs care, because it is public and can be called on a dialog that already has a view. At present such a call takes effect the next time the view is built, since setWebView reads file again. If I always restored the history, the new URL would be ignored. So I remember in loadedFile what the current WebView was started with, and refuse to capture once file differs from it. setUrl itself drops any history already captured when the value really changes, which covers the time without a view. Setting the same URL again keeps the history, because the dialog's starting point has not moved.

There are limits I accept. saveState does not keep the scroll position, so a restored page may open at its top. A long history makes the saved bundle larger, and saved state has a platform size limit; for the short visits this dialog is probably used for, I do not expect that to matter. A page that redirects by script may send the user forward again after going back. Finally, if the app opts in to the platform's predictive back, key events for back are no longer delivered in the same way, so the app's setting there still has to be checked.

The rest of the saved state stays compatible. The existing keys titleDialog and file keep their names and meaning, and the history goes under a key of its own. A bundle without that key gives null from getBundle, which leads straight to loadUrl(file). The comment in onCreate about matching keys names only the title and the URL, so it has to mention the history too.

A test should pin down the sequence more than the individual calls. Open on A, go to B, press back and expect A with the dialog still showing, then press back again and expect it closed. Go to B, recreate the activity, expect B, then press back and expect A. Call setUrl with C while the dialog shows B, recreate, and expect C with nothing to go back to. A last case recreates before any page has loaded and expects the opening URL. These need a real WebView, so they probably belong in instrumented tests on a device with small local pages.

@@ -9,8 +9,11 @@
 package com.norrinex.vtexmobilelayout.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private String titleDialog;
     private String file;
     private WebView webViewPolicy;
+    // The URL the current WebView was started with; its history is only worth keeping while this
+    // still equals file.
+    private String loadedFile;
+    // Back/forward history captured from the last WebView, or null when there is none to restore.
+    private Bundle webViewState;
 
     /**
      * The class name string doubles as the fragment tag, so each call adds a new instance under
@@ -53,10 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null on first creation; after recreation the keys must match those written in
-        // onSaveInstanceState or the title and URL come back null.
+        // onSaveInstanceState or the title, URL and page history come back null.
         if (savedInstanceState != null) {
             titleDialog = savedInstanceState.getString("titleDialog");
             file = savedInstanceState.getString("file");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -65,6 +74,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("titleDialog", titleDialog);
         outState.putString("file", file);
+        // Without a view this passes on the history read in onCreate or captured in
+        // onDestroyView.
+        captureWebViewState();
+        outState.putBundle("webViewState", webViewState);
     }
 
     @Override
@@ -80,6 +93,14 @@
         // requestFeature must run before any content is set on the window; the inflated layout
         // draws its own title bar instead.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The listener sees the back key before the dialog does; returning false lets the dialog
+        // close as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(event);
+            }
+        });
         return dialog;
     }
 
@@ -90,6 +111,44 @@
         // here.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView goes away.
+        captureWebViewState();
+        webViewPolicy = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward history into webViewState. Without a WebView the history
+     * captured earlier is kept. History that started from another URL than the current one is
+     * dropped, so that a URL set in the meantime is loaded when the view is rebuilt.
+     */
+    private void captureWebViewState() {
+        if (webViewPolicy == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        boolean captured = TextUtils.equals(loadedFile, file)
+                && webViewPolicy.saveState(state) != null;
+        webViewState = captured ? state : null;
+    }
+
+    /**
+     * Handles a back key event inside the WebView and returns false when there is no earlier page.
+     * Press and release are both consumed, but only the release navigates, so holding the key
+     * does not skip through several pages.
+     */
+    private boolean goBackInHistory(KeyEvent event) {
+        if (webViewPolicy == null || !webViewPolicy.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webViewPolicy.goBack();
+        }
+        return true;
     }
 
     private void setWebView() {
@@ -118,7 +177,12 @@
         webViewPolicy.setWebChromeClient(new WebChromeClient());
         webViewPolicy.setBackgroundColor(Color.TRANSPARENT);
         webViewPolicy.setInitialScale(50);
-        webViewPolicy.loadUrl(file);
+        // The history has to go into a WebView that has loaded nothing yet. restoreState returns
+        // null when the bundle holds nothing usable, and then the dialog starts at its own URL.
+        if (webViewState == null || webViewPolicy.restoreState(webViewState) == null) {
+            webViewPolicy.loadUrl(file);
+        }
+        loadedFile = file;
     }
 
 
@@ -127,6 +191,10 @@
     }
 
     public void setUrl(String file) {
+        // History captured for another URL must not win over the new one.
+        if (!TextUtils.equals(this.file, file)) {
+            webViewState = null;
+        }
         this.file = file;
     }
 
